Tapping a record in state "5" that still has a fee due opens the payment screen straight from the adapter, so the hosting screen never learns that a payment was started and cannot get a result back from it. Let the host take over that launch when it wants to, with the same order details. Hosts that do nothing keep today's behaviour.

When a record in state "5" with a positive fee is tapped, the adapter builds an intent full of extras and calls context.startActivity(intent) itself. That is a plain launch: no request code goes with it, and nothing tells the host that it happened. A screen that wants to reload its list once the user returns from paying therefore has no hook at this point. Taps on state "2" records, by contrast, already reach the host through ItemClickListener, so one kind of unpaid row is under the host's control and the other is not.

The decision belongs at the moment of launch, after the extras are in place. I add onOpenPayOrder(Intent) to ItemClickListener, which answers whether the host has started the screen. If the answer is true, the adapter stops there; otherwise it starts the activity as it does now. Handing over the finished intent matters: the host need not know about isBack, stay, orgId or the rest, and both routes open the screen with the same data. Routing these taps through onItemClick instead would be worse, because existing hosts would suddenly receive positions they do not get today and the payment screen would stop opening for them. Having the adapter call startActivityForResult would need an Activity and a request code, and a fragment that wants the result should make that call itself.

The new method has to be a default one returning false. The parking record fragment creates an anonymous ItemClickListener, and an abstract addition would break it. With a default body it compiles unchanged, and onItemClick stays the only abstract method, so a lambda would still fit the interface. The constructor of the adapter probably accepts a null click listener without complaint, and a state "5" tap does not touch that listener at present, so I check for null before asking it and fall back to the adapter's own launch.

Take a state "5" record with an unpaid fee of "3.5". Today a tap leads to one context.startActivity call, whatever the host would prefer. Afterwards, a host that leaves the default alone still gets exactly that one call. A host that calls its own startActivityForResult with the intent and returns true gets the screen once, from itself, and the adapter makes no call. With a fee of "0" no screen is due, so the host is not asked either. A host that returns true without starting anything leaves the tap without effect, which the comment on the method has to spell out.

A test should pin down four cases with a positive fee: the default listener, a null listener, a listener returning true and one returning false. Only the listener returning true should suppress the context launch, and the intent it receives should carry the usual extras. Whether the payment screen sets a meaningful result code still has to be checked, but a host can reload on return regardless. The class comment says the screen opens "directly", which no longer always holds, so I reword it.

@@ -2,9 +2,9 @@
  * Lists parking records with plate, park name, entry time, stay duration and an amount. For each
  * record it chooses which fee, state label and touch handling the row gets, and the plate colour
  * code picks a background and text colour. Unpaid records in state "2" pass taps to the
- * ItemClickListener. Those in state "5" open PayOrderActivity directly when a positive fee is due,
- * and finished records report long presses to the RecordListener. removeRecord deletes a row and
- * tells the RecordListener when none remain.
+ * ItemClickListener. Those in state "5" open PayOrderActivity when a positive fee is due, unless
+ * the ItemClickListener takes over the launch, and finished records report long presses to the
+ * RecordListener. removeRecord deletes a row and tells the RecordListener when none remain.
  */
 package app.adapter;
 
@@ -152,7 +152,12 @@
             intent.putExtra("isBack", true);
             intent.putExtra("stay", ParkDataMapper.formatSecondsStrZh(bean.getParkDuration()));
             intent.putExtra("orgId", bean.getOrgId());
-            context.startActivity(intent);
+            // The host may start the screen itself, for example to receive a result. Without a
+            // listener, or when the listener declines, the adapter starts it from its own context.
+            boolean launchedByHost = clickListener != null && clickListener.onOpenPayOrder(intent);
+            if (!launchedByHost) {
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -209,6 +214,18 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called when a tap on a record in state "5" is about to open the payment screen. The
+         * intent already names that screen and carries the order's details, so a host can pass it
+         * to its own startActivityForResult.
+         *
+         * @return true if the host has started the screen, in which case the adapter does nothing
+         * more; false to let the adapter start it.
+         */
+        default boolean onOpenPayOrder(Intent intent) {
+            return false;
+        }
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
